The app-list tests only ever switch apps off. Nothing checks that switching an app back on removes it from the saved list, that the rows left alone stay on and stay out of storage, or that leaving the screen and opening it again shows the saved switch states. That last point is what a user actually sees on a return visit. The positive prompt button is only checked for closing the screen, not for keeping the saved choice. Please cover these paths, reusing the existing row helpers, without weakening any current check.

The tests drive the screen through a few helpers. `open()` builds the activity and runs the looper. `labels()` reads the label text of every laid-out row. `toggle()` finds a row by its label, clicks its switch and returns it. `stored()` reads the raw `DISPROXY_APPS` string, and `selection()` lists the package names in the static `ProxyAppStore.selectedApps`.

Every path the two tests follow goes one way. Switches start on, a click turns them off, and the tests then check storage, the round trip through a fresh `ProxyAppStore`, the back prompt and the next session's `bypassApps`.

Switching back is never tested. If the screen added a package on "off" but failed to remove it on "on", both tests would still pass, because neither clicks a switch twice. The same goes for a bug that saves a package the user never touched: the first test checks that `stored()` contains `org.alpha` and `org.zeta` but not that `org.mid` is absent. The `bypassApps` equality at the end would catch that only after a full reconnect, which is a poor place to find it.

Reopening is also untested, and it is what users notice first. The screen keeps its selection in a static list, so a test that reopens the screen in the same process could pass just by reading that leftover list. The reopen case therefore has to clear `ProxyAppStore.instance` and `selectedApps` first, exactly as `setUp` does, so the new screen has to get the state from the stored value.

The new cases need to read a switch's state without clicking it, and the lookup in `toggle()` is the one I need. Rather than copy that chain of `getChildAt(labels(apps).indexOf(label)).findViewById(R.id.iv_choose_state)`, I split it out into a helper that returns the `SwitchCompat`. `toggle()` then calls that helper and clicks, and a small `isOn()` calls it and returns `isChecked()`. The comment about an unknown label giving index -1 and a null child moves to the shared helper, where it is still true. `toggle()` keeps its name, signature and behaviour, so both existing tests read as before.

The two lines in `setUp` that reset `ProxyAppStore.instance` and clear `selectedApps` are needed again in the reopen test. I move them into a static helper and call it from both places. The `showExitPrompt` reset and its comment stay in `setUp`, since that flag is a separate concern.

I considered a simpler reopen test that just reopens without clearing static state. That would prove little, for the reason above, so I rejected it.

I also considered parsing the stored string as JSON to compare exact lists. I avoid that: the second test shows the store rejects non-JSON, but these tests never rely on its exact shape, and they already check order through `selection()` after a fresh `new ProxyAppStore(apps)`. The new checks follow the same pattern, using `contains` on the raw string for a quick look and the rebuilt store for the exact list.

The first new test switches Alpha and Zeta off, then clicks Alpha again. Today nothing pins what happens next. With the new lines, the returned switch must be checked, the raw string must still contain `org.zeta` but no longer `org.alpha`, and a rebuilt store must give exactly `[org.zeta]`. Clicking Zeta back on and rebuilding must then give an empty selection. I deliberately do not assert that `stored()` is null at that point. Once something has been saved, an empty selection may well be kept as an empty list rather than a missing key, and the test should not depend on which.

The reopen test switches off the styled "Mid" row, whose label came from `Html.fromHtml`. That shows the bold label is keyed by its package `org.mid` and not by its text. The test then presses back and takes the positive button, clears the static state and opens a new screen.

Under the current code there is no assertion about the second screen at all. With the new lines, the labels must still read Alpha, Fast VPN, Mid, Zeta; `isOn` must be false for Mid and true for the other three. A rebuilt store must give `[org.mid]`.

I stop short of pressing back on the reopened screen. `showExitPrompt` is static and is only reset in `setUp`, so whether the second back shows a prompt probably depends on what the positive button did to that flag. That would tie the test to an internal detail.

The existing tests get small, strictly additive checks. In the first test, right after Alpha and Zeta go off, I assert that Mid and Fast VPN are still on and that `stored()` does not contain `org.mid`. In the second test, right after the positive button is clicked, I assert that `stored()` still contains `org.alpha`. That button closes the screen; these lines make sure it does not also undo the choice that was saved on the click. No existing assertion is dropped or loosened.

The class comment says `labels()` and `toggle()` work on the rows by label. I extend it to name the non-clicking state helper and the fact that a second click turns a switch back on. That way the comment also describes the new helpers the tests call.

There are a few edge cases. All label lookups go through `labels()`, which only sees laid-out rows, and the existing tests already expect all four apps to be on screen, so the same holds for the reopened screen. The package-name `contains` checks are safe because none of `org.alpha`, `org.mid` and `org.zeta` is a substring of another, and none is contained in the app's own package name in a way these assertions would trip over. No new imports are needed: `SwitchCompat`, `ShadowDialog` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * under DISPROXY_APPS in the shadowsocksProxyUrl preferences, read back by ProxyAppStore and
  * passed as bypassApps to the next session. setUp installs three fake launcher apps whose install
  * order differs from their label order, and one of them has a styled label. open() builds the
- * screen and advances the looper so the list loads; labels() and toggle() work on the RecyclerView
- * rows by label.
+ * screen and advances the looper so the list loads; labels(), toggle() and isOn() work on the
+ * RecyclerView rows by label. toggle() clicks a switch, so a second click on the same row turns it
+ * back on; isOn() only reads the state. forgetLoadedSelection() drops the loaded static selection
+ * so the next screen or store has to read the stored value.
  */
 package com.sellanor.fastvpn.freevpn.apps;
 
@@ -52,8 +54,7 @@
 public class AppListTest {
     @Before
     public void setUp() {
-        ProxyAppStore.instance = null;
-        ProxyAppStore.selectedApps.clear();
+        forgetLoadedSelection();
         // showExitPrompt is static, so it is reset here; otherwise a value left by an earlier test
         // would decide whether back shows a prompt.
         AppUsingVpnAct.showExitPrompt = false;
@@ -97,12 +98,30 @@
         return labels;
     }
 
+    /**
+     * Clears the static selection and store instance, as a fresh process would have them.
+     */
+    static void forgetLoadedSelection() {
+        ProxyAppStore.instance = null;
+        ProxyAppStore.selectedApps.clear();
+    }
+
+    static SwitchCompat switchFor(AppUsingVpnAct apps, String label) {
+        // Finds the row by its label's position among the children; an unknown label gives
+        // index -1, getChildAt returns null and the lookup throws.
+        return apps.recyclerView.getChildAt(labels(apps).indexOf(label)).findViewById(R.id.iv_choose_state);
+    }
+
     static SwitchCompat toggle(AppUsingVpnAct apps, String label) {
-        // Finds the row by its label's position among the children and clicks its switch; an
-        // unknown label gives index -1, getChildAt returns null and the lookup throws.
-        SwitchCompat toggle = apps.recyclerView.getChildAt(labels(apps).indexOf(label)).findViewById(R.id.iv_choose_state);
+        // Clicks the switch of the row with this label.
+        SwitchCompat toggle = switchFor(apps, label);
         toggle.performClick();
         return toggle;
+    }
+
+    static boolean isOn(AppUsingVpnAct apps, String label) {
+        // Reads the switch of the row with this label without clicking it.
+        return switchFor(apps, label).isChecked();
     }
 
     /**
@@ -141,6 +160,9 @@
         assertFalse(toggle(apps, "Alpha").isChecked());
         assertFalse(toggle(apps, "Zeta").isChecked());
         assertTrue(stored().contains("org.alpha") && stored().contains("org.zeta"));
+        // Rows left alone stay on and are not stored.
+        assertTrue(isOn(apps, "Mid") && isOn(apps, "Fast VPN"));
+        assertFalse(stored().contains("org.mid"));
         // Clearing the static list and building a new ProxyAppStore rereads the stored value,
         // which shows it round-trips in the order the apps were switched off.
         ProxyAppStore.selectedApps.clear();
@@ -180,6 +202,8 @@
         // The positive button also finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.snap_alert_positive_button).performClick();
         assertTrue(apps.isFinishing());
+        // Closing the screen keeps the choice that was saved on the click.
+        assertTrue(stored().contains("org.alpha"));
 
         // A stored value that is not JSON leaves the selection empty instead of failing the
         // constructor.
@@ -188,4 +212,45 @@
         new ProxyAppStore(apps);
         assertTrue(selection().isEmpty());
     }
+
+    @Test
+    public void switchingAnAppBackOnDropsItFromTheStoredSelection() {
+        AppUsingVpnAct apps = open(null);
+        assertFalse(toggle(apps, "Alpha").isChecked());
+        assertFalse(toggle(apps, "Zeta").isChecked());
+
+        // A second click turns Alpha back on, and that change is saved right away too.
+        assertTrue(toggle(apps, "Alpha").isChecked());
+        assertTrue(!stored().contains("org.alpha") && stored().contains("org.zeta"));
+        ProxyAppStore.selectedApps.clear();
+        new ProxyAppStore(apps);
+        assertEquals(Arrays.asList("org.zeta"), selection());
+
+        // With every switch back on, a reread finds nothing to leave out of the session.
+        assertTrue(toggle(apps, "Zeta").isChecked());
+        ProxyAppStore.selectedApps.clear();
+        new ProxyAppStore(apps);
+        assertTrue(selection().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSwitchStates() {
+        AppUsingVpnAct apps = open(null);
+        // The styled "Mid" row is stored under its package, not its label text.
+        assertFalse(toggle(apps, "Mid").isChecked());
+        assertTrue(stored().contains("org.mid"));
+        apps.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.snap_alert_positive_button).performClick();
+        assertTrue(apps.isFinishing());
+
+        // Forgets the loaded selection so the new screen has to read the stored value.
+        forgetLoadedSelection();
+        AppUsingVpnAct again = open(null);
+        assertEquals(Arrays.asList("Alpha", "Fast VPN", "Mid", "Zeta"), labels(again));
+        assertFalse(isOn(again, "Mid"));
+        assertTrue(isOn(again, "Alpha") && isOn(again, "Fast VPN") && isOn(again, "Zeta"));
+        ProxyAppStore.selectedApps.clear();
+        new ProxyAppStore(again);
+        assertEquals(Arrays.asList("org.mid"), selection());
+    }
 }
